Scanning a QR code that points to a section can end in nothing at all. If the section is unknown to the app, or if it is a news, video or promotion section with no stored items, the user sees no screen and no message. If the section has items but the requested one is missing, the section opens without saying why. A scan like this should always give a visible result: open the section where there is one, say when the requested item is not available, and say when the section itself is not. Codes that resolve today should behave as before.

A section code carries a section id and optionally a record id. I see three ways it can miss its target: the section id is unknown, the section has nothing stored, or the stored items do not include the requested record. Only the last of these gives the user a screen today, and even then without a word about the missing item.

The unknown section is the simplest case. `getSectionByID` leaves `tabData` null, the comment above it says the scan then does nothing, and the block that handles a found section closes with no alternative. Someone who scans a poster for a section this app does not have cannot tell that apart from a failed scan.

The empty section is the more interesting one. For news, a parse failure leaves `newsDataList` null, and a null or empty list reaches a bare `return`. Video and promotion have the same check on `videoDataList` and `PromotionsDatalist`. So the section is known and could be opened, yet the method leaves before reaching the fallback that opens it. That seems backwards: with no stored items, opening the section is the most useful thing left, since the section screen probably loads its own content.

The third case is already half right. When no item matched, the fallback moves the bottom bar and posts `ACTION_OPEN_SECTION_FRAGMENT` with the tab. That screen is a sensible destination, so I keep it and add a short notice when the code really asked for a particular record.

All three fallbacks contain the same five statements under different variable names, and the three empty-list checks now need exactly those statements too. Copying them three more times, each followed by the notice logic, would leave six places to keep in step. I put them in one private method, `openSectionFromQRCode`, which takes the tab, the record id and the activity. It sets the same `arg1` and `obj`, moves the bar using the same position lookup, and sends the message, in the same order as now.

A smaller alternative is to replace each `return` with a message and stop there. It would end the silence, but the user would still be left on the old screen although the section exists. Another is to let an empty list fall through to the existing fallback, which means substituting an empty list for null before the search. That works, but it hides the intent; an explicit call followed by `break` states the outcome where the decision is made. Inside the section switch, `break` leads to the outer `break`, so nothing further runs and the effect on control flow matches the old `return`.

The notice must not appear when nothing specific was requested. The fallback conditions already treat a null record id, the text "null" in any case, and an empty string as no record. I use the same three values in `isRecordRequested` and add "-1". A code with "-1" reads as a whole-section code, and no real item is likely to carry that id, so telling its user that an item is missing would be misleading. This method decides only about the notice; the existing fallback conditions stay exactly as they are.

The wording needs care, because an empty list does not prove that the item is gone. The stored data may simply not be there yet, or may have failed to parse. So the text says the item is not available right now, not that it does not exist. When the tab has a custom name, the text also says which section is being opened, which explains why the screen changes. When that name is empty, only the first sentence appears, which avoids a sentence with a hole in it.

For display I use a snackbar on the activity's content view instead of a dialog. A dialog would sit over the section that is opening and demand a tap, while this is only an explanation. `SnackBarUtil.createBigSnack` already takes a view group and a text elsewhere in this class, and the content view probably outlives the fragment change. The texts are English constants, because new string resources would have to live in another file; they can move there when someone translates them.

Take a news code with record id "42" for a section named "News" whose stored list is empty. Under the present lines, `newsDataList.size() == 0` is true, the method returns, and the user sees nothing. Under the new lines, the bar moves to the tab's position, the section message is posted, and the snackbar reads "The scanned item is not available right now. Opening News instead." With an empty record id, the same section opens and no snackbar is shown.

Now take a promotion section that holds items, none with id 42, and the same record id. At present `isHandlePromo` stays false and the section opens silently. Afterwards the same message goes to the handler, with the notice in addition. If an item does match, `isHandlePromo` is true and a real record id makes the remaining parts of the condition false, so the fallback is not entered and no notice appears.

`HolderActivity` calls `handleQRCodeResult` with the model and itself, and that signature does not move. The new methods and constants are private, so no caller needs to change. What the activity does notice is that an empty news, video or promotion section now opens, and that a snackbar can show. Both happen in the same call, which probably runs on the main thread already, since it moves the bottom bar directly. That is worth confirming, since a snackbar needs it too.

One risk comes with reaching the position lookup in more cases. `Integer.parseInt` on the result of `Utility.getTabbottompositionImage` would throw if a tab had no numeric position. The present fallbacks take the same risk for the same tabs, so I do not invent a different rule for empty sections. Two comments become untrue, the one saying that an unknown id does nothing and the one saying that an empty list opens nothing, so both need new wording. The note about moving the bar belongs with the shared method.

A test should cover news, video and promotion alike with a null list, an empty list, and a list without the requested id, checking that exactly one section message carrying the tab is sent each time. It should check the notice against "42", null, "null", an empty string and "-1", where only the first produces one, and check the text with and without a tab name. An unknown section id should give the section notice and send no message at all. Finally, a matching record should send only its own details message and bring no snackbar, because that is the path that must not change.

@@ -588,7 +588,7 @@
                 final DBProvider dbProvider = DBProvider.getDatabaseHandle();
                 dbProvider.open();
                 // Looks up the section by the QR section id. An unknown id leaves tabData null,
-                // and the scan then does nothing.
+                // and the scan then ends in a notice that the section is not available.
                 final HomeTabData tabData = dbProvider.getSectionsTableManager().getSectionByID(qrCodeDataModel.getSection_id());
                 ArrayList<NewsDataModel> newsDataList = null;
                 ArrayList<VideoDataModel> videoDataList = null;
@@ -607,16 +607,18 @@
                             dbNews.open();
                             try {
                                 // The stored tab JSON is parsed into models. A parse failure
-                                // leaves the list null, and a null or empty list returns without
-                                // opening anything, not even the section.
+                                // leaves the list null, and a null or empty list opens the whole
+                                // section at once, because there is no item to look for.
                                 String tabJson = dbNews.getSectionsTableManager().getTabData(tabData.get_id());
                                 newsDataList = activity.app.getParser().setNewsData(new JSONArray(tabJson));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            if (newsDataList == null || newsDataList.size() == 0)
-                                return;
+                            if (newsDataList == null || newsDataList.size() == 0) {
+                                openSectionFromQRCode(tabData, qrCodeDataModel.getRecord_id(), activity);
+                                break;
+                            }
 
                             // A record id of null, "null" or "" means no specific item. Each news
                             // item whose id equals the parsed record id posts its own details
@@ -645,14 +647,10 @@
                             }
 
                             // Falls back to opening the whole section when no item matched or no
-                            // record id was given. First, the bottom icon bar is moved to the
-                            // tab's position, parsed from Utility.getTabbottompositionImage.
+                            // record id was given. A requested item that was not found also brings
+                            // a notice.
                             if (!isHandledMsg || qrCodeDataModel.getRecord_id() == null || qrCodeDataModel.getRecord_id().equalsIgnoreCase("null") || qrCodeDataModel.getRecord_id().equalsIgnoreCase("")) {
-                                Message msgOpenSectionNews = new Message();
-                                msgOpenSectionNews.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT;
-                                msgOpenSectionNews.obj = tabData;
-                                activity.layoutHelper.getIconLayoutManger().setCurrentItemPosition(Integer.parseInt(Utility.getTabbottompositionImage(((HomeTabData) msgOpenSectionNews.obj).get_id())));
-                                activity.mHandler.sendMessage(msgOpenSectionNews);
+                                openSectionFromQRCode(tabData, qrCodeDataModel.getRecord_id(), activity);
                             }
 
 
@@ -683,8 +681,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (videoDataList == null || videoDataList.size() == 0)
-                                return;
+                            // Without stored videos the whole section opens, as in the news case.
+                            if (videoDataList == null || videoDataList.size() == 0) {
+                                openSectionFromQRCode(tabData, qrCodeDataModel.getRecord_id(), activity);
+                                break;
+                            }
 
 
                             if (qrCodeDataModel.getRecord_id() != null && !qrCodeDataModel.getRecord_id().equalsIgnoreCase("null") && !qrCodeDataModel.getRecord_id().equalsIgnoreCase("")) {
@@ -715,11 +716,7 @@
                                 }
                             }
                             if (!isHandledVideoMsg || qrCodeDataModel.getRecord_id() == null || qrCodeDataModel.getRecord_id().equalsIgnoreCase("null") || qrCodeDataModel.getRecord_id().equalsIgnoreCase("")) {
-                                Message msgOpenSectionVideo = new Message();
-                                msgOpenSectionVideo.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT;
-                                msgOpenSectionVideo.obj = tabData;
-                                activity.layoutHelper.getIconLayoutManger().setCurrentItemPosition(Integer.parseInt(Utility.getTabbottompositionImage(((HomeTabData) msgOpenSectionVideo.obj).get_id())));
-                                activity.mHandler.sendMessage(msgOpenSectionVideo);
+                                openSectionFromQRCode(tabData, qrCodeDataModel.getRecord_id(), activity);
                             }
                             break;
 
@@ -737,8 +734,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (PromotionsDatalist == null || PromotionsDatalist.size() == 0)
-                                return;
+                            // Without stored promotions the whole section opens, as in the news case.
+                            if (PromotionsDatalist == null || PromotionsDatalist.size() == 0) {
+                                openSectionFromQRCode(tabData, qrCodeDataModel.getRecord_id(), activity);
+                                break;
+                            }
 
                             if (qrCodeDataModel.getRecord_id() != null && !qrCodeDataModel.getRecord_id().equalsIgnoreCase("null") && !qrCodeDataModel.getRecord_id().equalsIgnoreCase("")) {
                                 for (int i = 0; i < PromotionsDatalist.size(); i++) {
@@ -761,11 +761,7 @@
                                 }
                             }
                             if (!isHandlePromo || qrCodeDataModel.getRecord_id() == null || qrCodeDataModel.getRecord_id().equalsIgnoreCase("null") || qrCodeDataModel.getRecord_id().equalsIgnoreCase("")) {
-                                Message msgOpenSectionPromo = new Message();
-                                msgOpenSectionPromo.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT;
-                                msgOpenSectionPromo.obj = tabData;
-                                activity.layoutHelper.getIconLayoutManger().setCurrentItemPosition(Integer.parseInt(Utility.getTabbottompositionImage(((HomeTabData) msgOpenSectionPromo.obj).get_id())));
-                                activity.mHandler.sendMessage(msgOpenSectionPromo);
+                                openSectionFromQRCode(tabData, qrCodeDataModel.getRecord_id(), activity);
                             }
                             break;
                         default:
@@ -779,9 +775,69 @@
                             break;
                     }
 
+                } else {
+                    showQRCodeNotice(QR_SECTION_NOT_AVAILABLE, activity);
                 }
                 break;
         }
+    }
+
+    /**
+     * Notice for a scanned section id that this app does not know.
+     */
+    private static final String QR_SECTION_NOT_AVAILABLE = "The scanned section is not available in this app.";
+
+    /**
+     * Notice for a scanned record id that is not among the stored items of its section. The items
+     * may just not be stored yet, so the text does not claim that the item is gone.
+     */
+    private static final String QR_ITEM_NOT_AVAILABLE = "The scanned item is not available right now.";
+
+    /**
+     * Opens the whole section of a scanned code when no single item can be shown. First, the
+     * bottom icon bar is moved to the tab's position, parsed from
+     * Utility.getTabbottompositionImage. If the code asked for a certain item, a notice tells the
+     * user that the section is opened in its place.
+     */
+    private static void openSectionFromQRCode(HomeTabData tabData, String recordId, HolderActivity activity) {
+
+        Message msgOpenSection = new Message();
+        msgOpenSection.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT;
+        msgOpenSection.obj = tabData;
+        activity.layoutHelper.getIconLayoutManger().setCurrentItemPosition(Integer.parseInt(Utility.getTabbottompositionImage(tabData.get_id())));
+        activity.mHandler.sendMessage(msgOpenSection);
+
+        if (isRecordRequested(recordId)) {
+
+            String notice = QR_ITEM_NOT_AVAILABLE;
+            String sectionName = tabData.getTab_custom_name();
+            // A tab without a custom name leaves the notice at its first sentence.
+            if (!TextUtils.isEmpty(sectionName)) {
+                notice = notice + " Opening " + sectionName + " instead.";
+            }
+            showQRCodeNotice(notice, activity);
+        }
+    }
+
+    /**
+     * Returns true when a scanned code asks for a certain item. Null, "", "null" and "-1" all
+     * stand for the section as a whole.
+     */
+    private static boolean isRecordRequested(String recordId) {
+
+        return !TextUtils.isEmpty(recordId)
+                && !recordId.equalsIgnoreCase("null")
+                && !recordId.equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Shows a large snackbar on the activity's content view, so that the notice does not block the
+     * section that is being opened.
+     */
+    private static void showQRCodeNotice(String notice, HolderActivity activity) {
+
+        ViewGroup snackBarViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        SnackBarUtil.createBigSnack(snackBarViewGroup, notice);
     }
 
     /**
